The paged comment lists fall back to a page size of 20 when the caller gives none, but callers cannot read that number. Make the default page size available to Kotlin and Java callers, so they can recognise a short last page without hard-coding 20. The default size itself must stay the same.

Two functions here page through comments with an optional size: getLatestArticleCommentList and getArticleCommentList both declare onePageNum with a default of 20, each as its own literal. A caller that omits the argument gets the default but has no way to ask what it was. To decide whether another page is worth requesting, that caller would compare the number of comments received with the page size, so it has to repeat 20 in its own code. If either default later changes, that copy goes stale and the comparison is silently wrong.

I want one public constant, DEFAULT_PAGE_SIZE, in ArticleUrlMethod, with both signatures taking their default from it. Making it a const val matters because Java callers cannot see Kotlin default values, as the comment under getLatestArticleCommentList already points out. A const val in an object is a static field for Java, so a Java caller can pass ArticleUrlMethod.DEFAULT_PAGE_SIZE explicitly. I considered a helper that answers whether a page is the last one, but that judges responses, while this object only builds URLs. The number is enough for callers to decide for themselves.

For example, getLatestArticleCommentList("7") takes onePageNum as 20 today and still takes 20 afterwards. If 12 comments come back, the caller can now test 12 < DEFAULT_PAGE_SIZE and stop, where before it needed a literal 20. An explicit size such as 50 overrides the default exactly as it does now, and the caller then compares against its own 50. A last page that happens to be exactly full still looks like any other full page, so the constant's comment calls a short page only probably the last.

Parameter order, names and types stay as they are, so existing calls compile unchanged; EducationHtmlActivity passes its own pageSize to getArticleCommentList and is unaffected. A test should pin down that omitting onePageNum gives the same URL as passing DEFAULT_PAGE_SIZE, for both functions, and that the constant equals 20.

@@ -10,6 +10,14 @@
 import melvelor.teacher.common.GlobalVariable
 
 object ArticleUrlMethod {
+
+    /**
+     * 评论列表的默认页容量
+     *
+     * Used when a Kotlin caller leaves out onePageNum; Java callers can pass it explicitly. A
+     * response with fewer comments than the requested page size is probably the last page.
+     */
+    const val DEFAULT_PAGE_SIZE = 20
 
     /**
      * Evaluated once, when the object is first accessed, so a later change to apiUrl in
@@ -113,9 +121,10 @@
 
     /**
      * 获取文章最新评论列表(带分页)
-     * @param: startDate最后评论分页的时间（即从当前开始的新一页），onePageNum：页容量
+     * @param: startDate最后评论分页的时间（即从当前开始的新一页），onePageNum：页容量，默认DEFAULT_PAGE_SIZE
      */
-    fun getLatestArticleCommentList(userId: String, startDate: String = "", onePageNum: Int = 20): String {
+    fun getLatestArticleCommentList(userId: String, startDate: String = "",
+                                    onePageNum: Int = DEFAULT_PAGE_SIZE): String {
         // This function has no @JvmStatic annotation, so Java callers must reach it through
         // INSTANCE and must pass every argument, because Kotlin default values are not visible to
         // Java.
@@ -149,10 +158,11 @@
 
     /**
      * 指定文章的评论列表(带分页)
+     * @param onePageNum 页容量，默认DEFAULT_PAGE_SIZE
      */
     @JvmStatic
     fun getArticleCommentList(newsId: String,teacherId: String,isSameClass:Int=0
-                              ,startDate:String, onePageNum: Int=20):String{
+                              ,startDate:String, onePageNum: Int=DEFAULT_PAGE_SIZE):String{
         // Because the defaulted isSameClass comes before the required startDate, Kotlin callers
         // that want to skip it must pass startDate by name.
         return String.format("${baseApiUrl}api/News/GetArticleCommentList?newsId=%s&teacherId=%s" +
